On the channel overlay, pressing OK on a category does nothing visible. The press is recorded, but focus stays on the category list, so the remote user has to guess which direction reaches the grid. When a category has no channels, such as the recent channels on first use, there is no feedback at all. Pressing OK on a category should move into its channels, or say plainly that it is empty.

Right now `onCategoryClicked` only stores the clicked row in `last_category_clicked`. The grid contents change in `onCategorySelected`, which fires on focus, so on a remote the grid already shows the category by the time OK is pressed. The press itself gives the user nothing. Two things are missing. The first is a direct way from the category column into its channels. The second is a signal when the grid behind a category is empty. Recent channels are index 0 and the grid opens on them, so an empty recents list is the likeliest case. The user sees a blank grid and presses OK to no effect.

In the click handler I keep recording `last_category_clicked` as before. Then I load the category's channels into `itemsAdapter` again. This is redundant after a focus change, but it makes the click correct on its own, for example with touch input where selection and click may not pair up. To test for emptiness I use `itemsAdapter.getItemCount()`. The adapter is already given to `setAdapter` on a `RecyclerView`, so it is a RecyclerView adapter and has that method. I don't have to depend on the concrete type that `conteudos()` returns. If the count is zero, I show a short toast, "Nenhum canal nesta categoria", through `PlayerViewsController.showShortToast`, the same way the file already reports problems. Focus then stays on the category.

When the category has channels, focus has to land on the first grid cell. A child of the grid may not exist yet right after `setItems`, because the rows are laid out on a later pass. So a small private helper scrolls the grid to position 0, then posts a runnable to `channelsRecycler` that asks `gridLayoutManager.findViewByPosition(0)` for the cell and calls `requestFocus` on it. If no view exists even then, the helper does nothing, and the user is no worse off than today. I considered calling `channelsRecycler.requestFocus()` directly. That leaves it to the framework's default focus search which child gets focus, and after scrolling it could be any visible cell. Asking the layout manager for position 0 is exact.

Two examples. Say the user presses OK on "Todos os canais" with forty channels. Today only `last_category_clicked` changes and focus stays on that row. After the change the grid is scrolled to the top and the first channel cell receives focus, ready for `onItemClicked`. Say instead the user presses OK on the recent channels while that list is empty. Today nothing happens. After the change the toast appears and focus remains on the category row. Focus alone still swaps the grid as before, and clicking a channel behaves as it does today.

A test should pin down three things. A click on a non-empty category leaves the view at grid position 0 focused. A click on an empty category shows the toast and does not move focus. `last_category_clicked` is still set in both cases.

@@ -173,6 +173,14 @@
 	@Override
 	public void onCategoryClicked(View view, ListaConteudos categoria) {
 		last_category_clicked = view;
+		// Pressing OK on a category enters its channels; an empty category only shows a toast
+		// and keeps focus on the category list.
+		itemsAdapter.setItems(categoria.conteudos());
+		if (itemsAdapter.getItemCount() == 0) {
+			PlayerViewsController.showShortToast(activity, "Nenhum canal nesta categoria");
+			return;
+		}
+		focarPrimeiroCanal();
 	}
 
 	@Override
@@ -195,4 +203,20 @@
 	@Override
 	public void onItemSelected(View view, EPGChannel canal, int position, int total) {
 	}
+
+	/**
+	 * Moves focus to the first channel of the grid once the grid has laid out its rows.
+	 */
+	private void focarPrimeiroCanal() {
+		channelsRecycler.scrollToPosition(0);
+		channelsRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				View primeiro = gridLayoutManager.findViewByPosition(0);
+				if (primeiro != null) {
+					primeiro.requestFocus();
+				}
+			}
+		});
+	}
 }
